The calendar lets people tap any dated cell, including days that have not happened yet, and it even preselects such days. In whole-month mode, a month other than today's preselects its last day, and a span can fall back to its end day. Screens that record work that has already been done need a way to keep future days out of reach. Please add an option that stops days after today from being tapped or preselected, and shows them faded. The option must be off by default so that current screens behave exactly as they do now.

Today every dated cell is treated the same way. The item click listener installed in init only checks that a listener is registered and that the tapped bean has a year, month and day. If so, it marks that cell selected, clears the rest, redraws and calls onDaySelectListener. Nothing relates the cell's date to today. setGvListData01 does know today: it reads TimeUtil.getYear(), getMonth() and getDay() and uses them for isToDay and the default selection. But it only uses them to decide which cell starts selected, not which cells may be chosen.

The default selection can land after today in more than one case. In whole-month mode with chooseDay 0, a month that is not today's month selects its last day, dayNumberTemp. For next month that is a future day. In span mode, a second month that is not today's month falls back to endDay when the first month has not claimed the selection. setOverMapData passes mapDay as chooseDay, so a caller can also push the selection onto any day, future or not. selectTime then returns that bean.

For a screen that records overtime already worked, this is the gap. A user can pick tomorrow, and a freshly opened next month comes up with a future day already selected. What I want is a single switch on the view: future days stay as they are by default, and when it is turned off, days after today ignore taps, look faded, and are never left selected by a rebuild.

I keep the decision in one place: a private isDaySelectable(CalendarBean) next to countNeedHowMuchEmpety. It returns false for a cell with an empty year, month or day. That is the same padding test the click listener already performs, so the listener can call it instead of repeating the three StringUtil.isEmpty checks. For a dated cell it returns true while futureDaySelectable is true. Otherwise it returns true only when the cell is not after today. The comparison lives in isAfterToday. It parses the bean's strings and compares year, then month, then day against TimeUtil.getYear(), getMonth() and getDay().

The bean's month was produced by TimeUtil.getMonth(date), and setGvListData01 already compares it directly with TimeUtil.getMonth(). So the two agree on their base, whatever it is, and an ordering comparison between them is sound. The year, month and day strings on dated cells come from int values, so parseInt on them cannot fail.

I considered handling this inside setGvListData01, by skipping future days when it sets isSelect. That function is already dense, and its two branches have separate fallbacks. Threading another condition through twelve selection sites invites mistakes, and it would still not cover a flag changed after the grid is built. Instead, a small clearFutureSelection(List<CalendarBean>) runs over a finished list and unsets isSelect on any cell that is not selectable. It returns at once while the flag is on, so the default path does no extra work and behaves exactly as now. Both init and setOverMapData call it right after setGvListData01. The setter calls it on the live adapter list and then notifies the adapter.

A dropped selection is not moved to another day. I could pick today or the last past day instead, but which day is right depends on the screen. Moving it silently would also change what selectTime returns in ways a caller might not expect. So with the option off, viewing a wholly future month leaves nothing selected, and selectTime returns null. It already returns null when no cell is selected, so callers must already handle that case. I document this on the setter.

Turning the option back on lets future cells take taps again, but it does not restore a selection that was dropped; the next setTheDay or setOverMapData rebuild brings the defaults back. That is also written on the setter.

For the look, I set layView's alpha on every bind of a dated cell: 1f when the cell is selectable and 0.4f when it is not. I use alpha rather than a text color because the only colors this file references are R.color.common_color_theme and the frame drawables. Alpha needs no new resource, and it fades the frame, the number, the icon and the hours text together. Because views are recycled, the alpha has to be set in both directions on each bind. I do it inside the dated-cell branch, next to the visibility reset, which exists for the same recycling reason.

Padding cells return early with their children hidden, so a leftover alpha there has nothing visible to fade. With the flag at its default, every dated cell gets alpha 1f, which is what a view has after inflation, so the default drawing does not change.

Take an example with today the 15th. In whole-month mode on today's month with the option at its default, tapping the 20th selects it and calls the listener with that cell's year, month and "20", as now. With setFutureDaySelectable(false), cells 16 through the month's last day are drawn at 0.4 alpha. Tapping the 20th does nothing: isSelect stays on the 15th and no callback runs. Tapping the 10th works as before.

Next, move to the following month with setTheDay(date, "1", "999"). Today, the last day of that month comes up selected. With the option off, clearFutureSelection removes that selection, every dated cell is faded, and selectTime returns null.

In span mode with start "21", end "20" and today the 25th, the grid shows the 21st of the base month through the 20th of the next. The default selection is the 25th through the today branch, so it survives. Cells from the 26th onward and the whole second part are faded and ignore taps. If setOverMapData is then called with mapDay "3", chooseDay 3 has no match in the first part, which starts at 21, so the 3rd of the second month is selected. Because that day is after today, the selection is dropped and nothing stays selected.

The edge cases I watch are around the boundary of today. isAfterToday uses a strict greater-than on the day, so today itself stays selectable. The month comparison runs only when the years are equal, so December of last year against January of this year orders correctly. The setter works before the first setTheDay because it only touches the adapter when one exists, and the flag is then applied by init. The overtime map lookup and icon logic are untouched, so faded future cells can still show marks if the map has entries for them.

Tests should pin the behavior down on both sides. With the flag at its default, taps and the default selection must match the current behavior. With it off, a tap on tomorrow must not change the selection or call the listener. A tap on today must still work. A rebuild of next month in whole-month mode must leave selectTime returning null. Turning the flag back on must make tomorrow tappable without re-selecting anything. I also update the class comment and the comment above the click listener so they mention the new condition.

@@ -5,7 +5,8 @@
  * end 999 the grid shows the base date's whole month; otherwise it shows startDay of one month
  * through endDay of the next. setOverMapData rebuilds the cells with a chosen day and gives the
  * adapter a map whose entries add a type icon and hours text to cells. Each build also records
- * firstDate and lastDate for the span shown.
+ * firstDate and lastDate for the span shown. setFutureDaySelectable(false) makes days after today
+ * ignore taps, draws them faded and drops any selection that lands on them.
  */
 package com.dorrofen.arya.widget.calendar;
 
@@ -113,6 +114,26 @@
     private String mDay = "";
 
     /**
+     * Whether cells dated after today react to taps; true by default, which keeps every dated
+     * cell selectable.
+     */
+    private boolean futureDaySelectable = true;
+
+    /**
+     * With false, taps on days after today are ignored, those cells are drawn faded, and a default
+     * or chosen selection that falls after today is dropped, so selectTime may return null. Setting
+     * true again lets those cells be tapped but does not bring a dropped selection back; the next
+     * setTheDay or setOverMapData rebuild does.
+     */
+    public void setFutureDaySelectable(boolean selectable) {
+        futureDaySelectable = selectable;
+        if (gridViewAdapter != null) {
+            clearFutureSelection(gridViewAdapter.mGvList);
+            gridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty strings leave the earlier target values in place instead of clearing them. start and
      * end go through Integer.parseInt, so non-numeric text throws NumberFormatException before the
      * grid is rebuilt.
@@ -164,7 +185,9 @@
 
             // Built from cuDate, the stored bounds and today, e.g. mapDay "12" in span mode
             // selects the earliest cell whose day is 12.
+            // A chosen day after today is dropped again while future days are switched off.
             List<CalendarBean> mGvList = setGvListData01(cycleStart, cycleEnd, cuDate, day);
+            clearFutureSelection(mGvList);
             gridViewAdapter.setOverTimeData(resultMap, mGvList);
         }
 
@@ -184,17 +207,19 @@
                     .findViewById(R.id.gv_calendar);
         }
         List<CalendarBean> mGvList = setGvListData01(cycleStart, cycleEnd, date, 0);
+        clearFutureSelection(mGvList);
         gridViewAdapter = new calendarGridViewAdapter(mGvList);
         gridView.setAdapter(gridViewAdapter);
         // Taps do nothing unless a listener is registered, and padding cells with an empty year,
-        // month or day are ignored. Otherwise only the tapped cell ends up selected, the grid is
-        // redrawn and the listener gets that cell's strings.
+        // month or day are ignored, as are days after today while future days are switched off.
+        // Otherwise only the tapped cell ends up selected, the grid is redrawn and the listener
+        // gets that cell's strings.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callBack != null) {
                     CalendarBean bean = (CalendarBean) gridViewAdapter.getItem(position);
-                    if (!StringUtil.isEmpty(bean.year) && !StringUtil.isEmpty(bean.month) && !StringUtil.isEmpty(bean.day)) {
+                    if (isDaySelectable(bean)) {
                         for (int i = 0; i < gridViewAdapter.getCount(); i++) {
                             CalendarBean calendarEntity = (CalendarBean) gridViewAdapter.getItem(i);
                             if (i == position) {
@@ -318,6 +343,9 @@
                 grideViewHolder.dayTxtView.setVisibility(View.VISIBLE);
                 grideViewHolder.typeImgView.setVisibility(View.VISIBLE);
                 grideViewHolder.dayTimeView.setVisibility(View.VISIBLE);
+                // Days after today are faded while future days are switched off; alpha is set on
+                // every bind so a recycled faded view comes back opaque.
+                grideViewHolder.layView.setAlpha(isDaySelectable(entity) ? 1f : 0.4f);
                 // The gray frame is set on every bind so a recycled view that showed today loses
                 // the green frame; selection is shown through the frame's selected state.
                 grideViewHolder.layView.setBackgroundResource(R.drawable.select_gray_frame_bg);
@@ -701,6 +729,55 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * True for a dated cell unless future days are switched off and the cell lies after today;
+     * padding cells are never selectable.
+     */
+    private boolean isDaySelectable(CalendarBean bean) {
+        if (StringUtil.isEmpty(bean.year) || StringUtil.isEmpty(bean.month) || StringUtil.isEmpty(bean.day)) {
+            return false;
+        }
+        if (futureDaySelectable) {
+            return true;
+        }
+        return !isAfterToday(bean);
+    }
+
+    /**
+     * Compares a dated cell with today's year, month and day as TimeUtil returns them, the same
+     * values the cells were built against; today itself is not after today.
+     */
+    private boolean isAfterToday(CalendarBean bean) {
+        int year = Integer.parseInt(bean.year);
+        int month = Integer.parseInt(bean.month);
+        int day = Integer.parseInt(bean.day);
+        int toYear = TimeUtil.getYear();
+        int toMonth = TimeUtil.getMonth();
+        int toDay = TimeUtil.getDay();
+        if (year != toYear) {
+            return year > toYear;
+        }
+        if (month != toMonth) {
+            return month > toMonth;
+        }
+        return day > toDay;
+    }
+
+    /**
+     * Unsets isSelect on cells that may not be selected; does nothing while future days are
+     * selectable, so the default selection is left as it is.
+     */
+    private void clearFutureSelection(List<CalendarBean> list) {
+        if (futureDaySelectable || list == null) {
+            return;
+        }
+        for (CalendarBean bean : list) {
+            if (bean.isSelect && !isDaySelectable(bean)) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
     // 计算给定Calendar至该月天数，应添加多少个空表格
     private int countNeedHowMuchEmpety(Calendar c) {
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the result is 0 for Sunday through
